Users whose height is stored with a decimal part, such as "170.5", cannot get a muscle mass or skeletal muscle band. Both range lookups throw NumberFormatException on that string, although the weight range accepts the same height. A decimal height is a perfectly ordinary measurement and should never break the body composition display. Both lookups should accept it and treat it like the whole centimetre below, so "170.5" gives the same bands as "170". Whole-number heights must keep exactly the bands they get today, and non-numeric text should still be rejected.

The failure comes from how getMuscleMassRange and getSkeletonMuscleRange read the height. Both pass UserInfo.INSTANCE.getHeight() to Integer.parseInt inside their group conditions. Integer.parseInt accepts only an optional sign and digits, so "170.5" throws NumberFormatException in the very first condition, before any band is picked. The gender makes no difference, because the male and the non-male branch each open with the same kind of test.

The comment above getMuscleMassRange already admits the inconsistency: it says that "170.5" throws here although getWeightRange accepts it. So one stored height is good enough for one metric and fatal for two others. The height is text, and nothing in these two methods suggests that a fraction of a centimetre is invalid input. I read this as a defect in the parsing, not as a deliberate restriction.

The effect is probably worse than one missing band. The range methods feed the markers on the result and report screens, and an exception thrown while those markers are placed would most likely interrupt the rest of the binding too. I have not confirmed how each caller behaves, but neither method catches anything, so the exception certainly leaves them.

Take a male with height "158.5" and a muscle mass code of 1. Today the first condition calls Integer.parseInt("158.5") and the method throws. With the height parsed as a float, 158.5 is at least 0 and below 161, so he falls in the shortest male group and gets 38.5 to 46.5. For skeletal muscle with code 1, the same man gets 22.5 to 27.0 instead of an exception.

On the non-male side, "148.5" fails in the same way today. Under the new logic it is below 151, so code 1 gives 21.9 to 34.7 for muscle mass and 12.5 to 20.0 for skeletal muscle. Those are the values that "148" already yields, which is the rule I want: a fraction never moves a person out of the group of the whole centimetre below.

That rule has to be settled because the present limits were written for integers. The first male test ends below 161 and the second starts at 160, so the two overlap, and 160 goes to the first because it is tested first. For whole numbers the effective groups are 0 to 160, 161 to 170, and the rest. With floats, 160.5 would satisfy both tests, and order alone would again decide.

I keep the upper limits of 161 and 171 for males, and 151 and 161 for everyone else, and start each middle group exactly where the first one ends. This changes no whole-number result, since 160 is already claimed by the first male test and 150 by the first non-male test. It also leaves no gap: 160.5 belongs to the short male group and 170.5 to the middle one.

One could argue that the lower limit of 160 in the second test shows that 160 was meant to be in the middle group. That may be so, but the band is chosen by a code that probably comes from the server, and whoever computes that code may use the same cut-offs as today. Moving 160 would alter bands for people who get an answer now, which is a separate decision. I leave it alone.

The smallest remedy would be to swap Integer.parseInt for Float.parseFloat in all eight conditions. It would work, but it would leave sixteen parse calls and two copies of the same limits, which the comment on getSkeletonMuscleRange says are meant to be the same groups. The height rule is what is wrong here, so I prefer to state it once, in a private getHeightGroup that both methods call. Then the two metrics cannot disagree about the same height.

The group is returned as one of three private int constants: HEIGHT_GROUP_SHORT, HEIGHT_GROUP_MIDDLE and HEIGHT_GROUP_TALL. Each method asks for it once and compares against the first two, with the tall group falling through to the final table just as the last case does now. The band tables themselves stay where they are. Folding them into some shared lookup would touch many numbers for no gain in correctness and would make the behaviour harder to check.

Gender has to be part of the group decision because the limits differ. The helper uses the same Intrinsics.areEqual comparison with "male" that the methods use, so a person cannot be grouped by the male limits and then looked up in the non-male table. Both reads go to the same UserInfo object within one call, so they see the same value unless something changes the user halfway through.

Some edges deserve a look. Negative heights fail both tests and land in the tall group, as they do today. Text such as "abc", or an empty string, still throws NumberFormatException, because Float.parseFloat rejects it as well. Float.parseFloat is more lenient in odd corners, for example with surrounding spaces, and I accept that. A null height would now raise NullPointerException instead of NumberFormatException; it fails either way, and a stored height is probably never null.

Several comments become false and have to follow the code. The description of getMuscleMassRange must stop saying that "170.5" throws, and the note about parsing up to four times and a height of 160 never reaching the next test no longer applies. The remark on the non-male first-match rule needs rewording too, and getSkeletonMuscleRange should refer to the shared groups instead of Integer.parseInt behaviour. The signatures of both public methods stay as they are, so callers need no change.

A test should pin the group edges for both metrics with code 1 and a fixed gender. For males, "160", "160.5" and "160.9" must agree with each other, "161" must match "170.5", and "171" must move to the last table. For non-males the same pattern applies around 151 and 161. I would also assert that "abc" still throws NumberFormatException. Since UserInfo is a shared object, each case has to set gender and height itself and restore them afterwards.

@@ -30,6 +30,14 @@
  * band; it is only passed along as the marker inside the MinMaxValue.
  */
 public final class BodyCompositionViewModel extends BaseViewModel {
+    /**
+     * Height groups returned by getHeightGroup. The limits between them depend on gender, and each
+     * group has its own table in getMuscleMassRange and getSkeletonMuscleRange.
+     */
+    private static final int HEIGHT_GROUP_SHORT = 0;
+    private static final int HEIGHT_GROUP_MIDDLE = 1;
+    private static final int HEIGHT_GROUP_TALL = 2;
+
     /**
      * Holds the latest scale reading. Nothing in this class sets it, so callers must post a value
      * before calling saveBodyComposition or hasMeasurementData. With no value, saveBodyComposition
@@ -511,26 +519,55 @@
 
 
     /**
+     * Sorts the UserInfo height into the groups shared by getMuscleMassRange and
+     * getSkeletonMuscleRange. Height is parsed with Float.parseFloat, as in getWeightRange, so a
+     * decimal height is accepted and falls in the group of the whole centimetre below it: "170.5"
+     * is grouped like "170". A non-numeric height throws NumberFormatException.
+     */
+    private int getHeightGroup() {
+        float height = Float.parseFloat(UserInfo.INSTANCE.getHeight());
+
+        // Each middle group starts exactly where the short one ends, so no fraction of a
+        // centimetre is left between them.
+        if (Intrinsics.areEqual(UserInfo.INSTANCE.getGender(), "male")) {
+            if (height >= 0f && height < 161f) {
+                return HEIGHT_GROUP_SHORT;
+            } else if (height >= 161f && height < 171f) {
+                return HEIGHT_GROUP_MIDDLE;
+            }
+        } else {
+            if (height >= 0f && height < 151f) {
+                return HEIGHT_GROUP_SHORT;
+            } else if (height >= 151f && height < 161f) {
+                return HEIGHT_GROUP_MIDDLE;
+            }
+        }
+
+        // Reached for heights at or above the last limit, and for negative heights.
+        return HEIGHT_GROUP_TALL;
+    }
+
+    /**
      * Three bands for each gender and height group. Code 0 starts at 0.0, code 1 is the middle
-     * band, and anything else is the top band ending at 80.0. Height goes through Integer.parseInt
-     * here, so "170.5" throws NumberFormatException, although getWeightRange accepts it.
+     * band, and anything else is the top band ending at 80.0. The height group comes from
+     * getHeightGroup, so decimal heights such as "170.5" are accepted here too.
      */
     public final MinMaxValue getMuscleMassRange() {
         float muscleMass = bodyCompositionData.getValue() != null ? bodyCompositionData.getValue().getMuscleMass() : 1.0f;
+        int heightGroup = getHeightGroup();
 
         Integer considered;
         if (Intrinsics.areEqual(UserInfo.INSTANCE.getGender(), "male")) {
-            // Height is parsed up to four times per call. The first test takes 0 to 160, so a
-            // height of 160 never reaches the next test, which in effect covers 161 to 170.
-            // Heights of 171 and up, or negative, use the final table.
-            if (Integer.parseInt(UserInfo.INSTANCE.getHeight()) >= 0 && Integer.parseInt(UserInfo.INSTANCE.getHeight()) < 161) {
+            // Male groups split at 161 and 171. Heights of 171 and up, or negative, use the final
+            // table.
+            if (heightGroup == HEIGHT_GROUP_SHORT) {
                 considered = bodyCompositionData.getValue() != null ? bodyCompositionData.getValue().getMuscleMassConsidered() : null;
                 return considered == null || considered != 0
                         ? considered == null || considered != 1
                         ? new MinMaxValue(UserInfo.INSTANCE.getGender(), 46.5f, 80.0f, muscleMass)
                         : new MinMaxValue(UserInfo.INSTANCE.getGender(), 38.5f, 46.5f, muscleMass)
                         : new MinMaxValue(UserInfo.INSTANCE.getGender(), 0.0f, 38.5f, muscleMass);
-            } else if (Integer.parseInt(UserInfo.INSTANCE.getHeight()) >= 160 && Integer.parseInt(UserInfo.INSTANCE.getHeight()) < 171) {
+            } else if (heightGroup == HEIGHT_GROUP_MIDDLE) {
                 considered = bodyCompositionData.getValue() != null ? bodyCompositionData.getValue().getMuscleMassConsidered() : null;
                 return considered == null || considered != 0
                         ? considered == null || considered != 1
@@ -547,16 +584,16 @@
                     : new MinMaxValue(UserInfo.INSTANCE.getGender(), 49.4f, 59.4f, muscleMass)
                     : new MinMaxValue(UserInfo.INSTANCE.getGender(), 0.0f, 49.4f, muscleMass);
         } else {
-            // Non-male groups follow the same first-match rule: 0 to 150, then 151 to 160, then
-            // everything else.
-            if (Integer.parseInt(UserInfo.INSTANCE.getHeight()) >= 0 && Integer.parseInt(UserInfo.INSTANCE.getHeight()) < 151) {
+            // Non-male groups split at 151 and 161. Heights of 161 and up, or negative, use the
+            // final table.
+            if (heightGroup == HEIGHT_GROUP_SHORT) {
                 considered = bodyCompositionData.getValue() != null ? bodyCompositionData.getValue().getMuscleMassConsidered() : null;
                 return considered == null || considered != 0
                         ? considered == null || considered != 1
                         ? new MinMaxValue(UserInfo.INSTANCE.getGender(), 34.7f, 80.0f, muscleMass)
                         : new MinMaxValue(UserInfo.INSTANCE.getGender(), 21.9f, 34.7f, muscleMass)
                         : new MinMaxValue(UserInfo.INSTANCE.getGender(), 0.0f, 21.9f, muscleMass);
-            } else if (Integer.parseInt(UserInfo.INSTANCE.getHeight()) >= 150 && Integer.parseInt(UserInfo.INSTANCE.getHeight()) < 161) {
+            } else if (heightGroup == HEIGHT_GROUP_MIDDLE) {
                 considered = bodyCompositionData.getValue() != null ? bodyCompositionData.getValue().getMuscleMassConsidered() : null;
                 return considered == null || considered != 0
                         ? considered == null || considered != 1
@@ -576,16 +613,17 @@
     }
 
     /**
-     * Uses the same gender and height groups and the same Integer.parseInt behaviour as
-     * getMuscleMassRange, with its own thresholds. Top bands end at 55.0 for "male" and 45.0
+     * Uses the same gender and height groups as getMuscleMassRange, also taken from
+     * getHeightGroup, with its own thresholds. Top bands end at 55.0 for "male" and 45.0
      * otherwise.
      */
     public final MinMaxValue getSkeletonMuscleRange() {
         float skeletonMuscle = bodyCompositionData.getValue() != null ? bodyCompositionData.getValue().getSkeletonMuscle() : 1.0f;
+        int heightGroup = getHeightGroup();
 
         Integer considered;
         if (Intrinsics.areEqual(UserInfo.INSTANCE.getGender(), "male")) {
-            if (Integer.parseInt(UserInfo.INSTANCE.getHeight()) >= 0 && Integer.parseInt(UserInfo.INSTANCE.getHeight()) < 161) {
+            if (heightGroup == HEIGHT_GROUP_SHORT) {
                 considered = bodyCompositionData.getValue() != null ? bodyCompositionData.getValue().getSkeletonMuscleConsidered() : null;
                 // Example: a male of height 155 with code 1 gets 22.5 to 27.0, and with code 2 or
                 // null gets 27.0 to 55.0.
@@ -594,7 +632,7 @@
                         ? new MinMaxValue(UserInfo.INSTANCE.getGender(), 27.0f, 55.0f, skeletonMuscle)
                         : new MinMaxValue(UserInfo.INSTANCE.getGender(), 22.5f, 27.0f, skeletonMuscle)
                         : new MinMaxValue(UserInfo.INSTANCE.getGender(), 0.0f, 22.5f, skeletonMuscle);
-            } else if (Integer.parseInt(UserInfo.INSTANCE.getHeight()) >= 160 && Integer.parseInt(UserInfo.INSTANCE.getHeight()) < 171) {
+            } else if (heightGroup == HEIGHT_GROUP_MIDDLE) {
                 considered = bodyCompositionData.getValue() != null ? bodyCompositionData.getValue().getSkeletonMuscleConsidered() : null;
                 return considered == null || considered != 0
                         ? considered == null || considered != 1
@@ -613,14 +651,14 @@
         } else {
             // Example: a non-male of height 158 skips this test and lands in the next group, where
             // code 0 gives 0.0 to 19.0.
-            if (Integer.parseInt(UserInfo.INSTANCE.getHeight()) >= 0 && Integer.parseInt(UserInfo.INSTANCE.getHeight()) < 151) {
+            if (heightGroup == HEIGHT_GROUP_SHORT) {
                 considered = bodyCompositionData.getValue() != null ? bodyCompositionData.getValue().getSkeletonMuscleConsidered() : null;
                 return considered == null || considered != 0
                         ? considered == null || considered != 1
                         ? new MinMaxValue(UserInfo.INSTANCE.getGender(), 20.0f, 45.0f, skeletonMuscle)
                         : new MinMaxValue(UserInfo.INSTANCE.getGender(), 12.5f, 20.0f, skeletonMuscle)
                         : new MinMaxValue(UserInfo.INSTANCE.getGender(), 0.0f, 12.5f, skeletonMuscle);
-            } else if (Integer.parseInt(UserInfo.INSTANCE.getHeight()) >= 150 && Integer.parseInt(UserInfo.INSTANCE.getHeight()) < 161) {
+            } else if (heightGroup == HEIGHT_GROUP_MIDDLE) {
                 considered = bodyCompositionData.getValue() != null ? bodyCompositionData.getValue().getSkeletonMuscleConsidered() : null;
                 return considered == null || considered != 0
                         ? considered == null || considered != 1
